When a downloaded image gets its name, every supported format is spelled out three times, and the same timestamp expression is written out for each one. Supporting another format, or changing how names are built, means touching several near-identical lines, and a slip in one is easy to miss. Each format should be stated once, and every URL must still get the same kind of file name as today.

The naming step is a five-way chain on `url`. Each of the first four branches tests a lower-case ending and its upper-case twin, then assigns `System.currentTimeMillis()` plus a matching suffix; the last branch does the same with `.png`. So gif, jpeg, jpg and webp each appear as three separate literals, and the timestamp expression appears five times. Nothing ties the three literals together: a typo in one of them would send a URL to the png fallback or give a copy the wrong suffix, and the compiler would not object.

Only the extension varies between branches, so that is the part I want to isolate. A small private method can walk the four known extensions, return the one that the URL ends with, and return `png` when none does. `saveImageToGallery` then builds the name in one line from the time, a dot and that result. Moving the chain into a method unchanged would drop the repeated timestamp but keep the triple spelling, which is the more error-prone half. The list has a single reader, so I keep it in the loop rather than adding a field for it.

The tempting shortcut is to lower-case the URL, or compare without regard to case, but that changes results. Today only all-lower and all-upper endings match, so `a.Jpg` ends up as `.png`; a case-insensitive match would turn it into `.jpg`. That may be a sensible improvement, but it is a different decision from tidying, so I keep both exact comparisons and derive the upper-case form from the lower-case one. The derivation needs `Locale.ROOT`. With a Turkish default locale, plain `toUpperCase()` gives `gif` a dotted capital I, and a URL ending in `GIF` would stop matching on those devices. That requires one import.

Taking a time of 1700000000000, `photo.GIF` gives `1700000000000.gif` under the chain. In the loop, the first entry fails the lower-case test, passes the upper-case one and returns `gif`, so the name is identical. `b.jpg?w=1` ends in none of the four in either form, so it gets `1700000000000.png` both ways. The order of the list cannot matter, since no entry is a suffix of another, but I keep the present order anyway. The match also still ignores whether a dot precedes the ending, exactly as the chain does.

The comment about case and query strings has to move with the matching logic, because it would describe nothing if left beside the single assignment. A test should pin the suffix rather than the whole name, since the time varies: each of the four formats in lower and upper case, the mixed-case and query-string fallbacks to `.png`, and the `GIF` case with the default locale set to Turkish, which is the one a later simplification would most easily break.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 /**
  * 负责下载图片的操作线程
@@ -116,20 +117,8 @@
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
-        // The extension is chosen from the URL's last characters, and only all-lower or all-upper
-        // case matches. "a.Jpg" or "b.jpg?w=1" falls through to .png, and the name is the current
-        // millisecond time.
-        if (url.endsWith("gif") || url.endsWith("GIF")) {
-            fileName = System.currentTimeMillis() + ".gif";
-        } else if (url.endsWith("jpeg") || url.endsWith("JPEG")) {
-            fileName = System.currentTimeMillis() + ".jpeg";
-        } else if (url.endsWith("jpg") || url.endsWith("JPG")) {
-            fileName = System.currentTimeMillis() + ".jpg";
-        } else if (url.endsWith("webp") || url.endsWith("WEBP")) {
-            fileName = System.currentTimeMillis() + ".webp";
-        } else {
-            fileName = System.currentTimeMillis() + ".png";
-        }
+        // The image is named by the current millisecond time
+        fileName = System.currentTimeMillis() + "." + getImageExtension();
         currentFile = new File(appDir, fileName);
         FileUtils.copyFile(file, currentFile);
         if (isSetMediaStore) {
@@ -138,6 +127,20 @@
         // Asks the media scanner to index the new copy so gallery apps can list it. This broadcast
         // is sent whether or not MediaStore insertion ran.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(currentFile.getPath()))));
+    }
+
+    /**
+     * Chooses the extension from the URL's last characters. Only all-lower or all-upper case
+     * matches, so "a.Jpg" or "b.jpg?w=1" falls through to png.
+     */
+    private String getImageExtension() {
+        for (String extension : new String[]{"gif", "jpeg", "jpg", "webp"}) {
+            // Locale.ROOT, because a Turkish default locale would not turn "gif" into "GIF"
+            if (url.endsWith(extension) || url.endsWith(extension.toUpperCase(Locale.ROOT))) {
+                return extension;
+            }
+        }
+        return "png";
     }
 
     public void setMediaDtore(String fileName) {
